A probe stores one sampling rate for each of its three MOD levels and also records its current MOD level as 1001, 1002 or 1003. Nothing connects the two. Anyone who wants the rate configured for a probe's current level has to repeat the number-to-field mapping by hand. The same applies to reading or writing a level's rate when the level is held as a number, and each copy of that mapping can drift. The probe should answer these questions itself: what rate is configured for a given level, and what rate applies to its current level. It should also let a caller set a level's rate given the level number. Unknown levels must be handled predictably.

Today the class holds `currentMODLevel` as an int and three separate string fields: `levelOneSamplingRate`, `levelTwoSamplingRate` and `levelThreeSamplingRate`. Each has its own getter and setter. The comment on `getCurrentMODLevel` says the list view treats 1001, 1002 and 1003 as L1, L2 and L3, and anything else as "Unknown". So the program already has a fixed mapping from level number to level, but that knowledge lives in a comment. None of this class's methods use it.

Any code that wants "the rate configured for the level this probe is at" has to write its own branch over the three numbers and then call the matching getter. Code that receives a level number, for example from a form or a result set, and needs to store a rate for it must write the same branch again around the three setters. The numbers 1001 to 1003 are literals wherever they appear. A mistake in one copy, such as swapping two levels, would quietly return the wrong rate.

I want the probe to own that mapping. I will add three public int constants, `MOD_LEVEL_ONE`, `MOD_LEVEL_TWO` and `MOD_LEVEL_THREE`, with the values 1001, 1002 and 1003 taken from the existing comment. Then I add three methods. `getSamplingRateForLevel(int)` returns the matching level field. `getConfiguredSamplingRate()` returns the rate for `currentMODLevel`. `setSamplingRateForLevel(int, String)` writes the matching field.

The code suggests other designs, and I am not using them. One is to replace the three fields with an array or map keyed by level. The fields have package access and other classes in the package may touch them directly. The class is also Serializable, so changing the instance fields would change what gets written out. Keeping the fields and routing through them leaves every existing getter, setter and field untouched. Another option is to put the lookup in the list class, since it already labels levels. But the rates belong to the probe, and the bean that builds probes would need the setter side too. So the probe is the natural home.

For unknown levels, the getter and the setter behave differently on purpose. Reading a rate for an unrecognised level returns null. That matches how an unset level field reads today, and it matches how the list view treats any other value as "Unknown" rather than failing. It matters most for `getConfiguredSamplingRate`: a freshly constructed probe has `currentMODLevel` 0, and asking it for its configured rate should not throw. Writing a rate for an unknown level has nowhere sensible to go. Silently ignoring it would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending number in the message.

I use a `switch` on the int with the constants as case labels. That works because the constants are compile-time `static final int` values. The switch reads closer to the existing plain style than a chain of `if` comparisons. The branches stay in level order, one, two, three, to mirror the fields.

The new getter must not be confused with `getCurrentSamplingRate`. That method returns the rate the probe reports as in use. Its comment explains that the list parses it with `Double.parseDouble` when the probe is available. The configured level rate is a different value: it is what the level is set to use, and it stays a raw string. I will add a sentence to `getCurrentSamplingRate`'s comment pointing at the new method. The new method's own comment will say it returns the stored text without parsing. Otherwise someone may reach for the wrong accessor.

The existing comment on `getCurrentMODLevel` lists the three numbers. I extend it to name the constants and to state that any other value has no configured rate, so `getConfiguredSamplingRate` returns null. The comment stays true, and it shows a reader of the getter where the mapping now lives. On `setCurrentMODLevel` I add a short comment. Changing the level changes which rate `getConfiguredSamplingRate` returns, and the setter does not check the value, so an unknown level is stored as given.

An example with today's lines: take a probe with `currentMODLevel` 1002, `levelTwoSamplingRate` "0.25" and `levelOneSamplingRate` "0.5". Nothing on the probe gives "the configured rate". A caller must know that 1002 means level two and call `getLevelTwoSamplingRate`, which returns "0.25". With the new methods, `getConfiguredSamplingRate()` returns "0.25" directly, and `getSamplingRateForLevel(1001)` returns "0.5". After `setCurrentMODLevel(1001)`, `getConfiguredSamplingRate()` returns "0.5" instead.

A second example: a new probe where nothing has been set. Its level is 0 and all three rate fields are null, so `getConfiguredSamplingRate()` returns null, which matches the unset level fields. `setSamplingRateForLevel(1003, "0.1")` makes `getLevelThreeSamplingRate()` return "0.1". `setSamplingRateForLevel(7, "0.1")` throws `IllegalArgumentException` with the message "Unknown MOD level: 7" and leaves all three fields as they were.

Nothing existing changes behaviour. The old getters and setters keep their signatures and bodies. `isAvailable`, `getCurrentSamplingRate` and `isDefaultConfig` keep their logic. The calls the list, the bean and the test make today compile and return the same values. The constants are static, so they add nothing to a probe's serialized instance data. The list class probably still has its own 1001 to 1003 literals. Switching it to the constants would be a natural follow-up, but that is outside this class.

A test should pin the mapping in both directions: setting through `setSamplingRateForLevel` for each constant and reading back through the matching old getter, and the reverse. It should check that `getConfiguredSamplingRate` follows `setCurrentMODLevel` across all three levels. It should cover the unknown-level cases: null from both getters for 0 and for an arbitrary number such as 7, and the exception from the setter with the fields left unchanged. One more case should confirm that a non-numeric rate string such as "fast" comes back verbatim, because nothing here parses it.

@@ -9,6 +9,21 @@
 public class ConfiguredProbe implements Serializable 
 {
   private static final String copyright = "(c) 2002 Sample Software Inc.\nAll Rights Reserved\n";
+
+  /**
+   * MOD level value for level one
+   */
+  public static final int MOD_LEVEL_ONE = 1001;
+
+  /**
+   * MOD level value for level two
+   */
+  public static final int MOD_LEVEL_TWO = 1002;
+
+  /**
+   * MOD level value for level three
+   */
+  public static final int MOD_LEVEL_THREE = 1003;
 
   /**
    * The probe component ID
@@ -325,8 +340,10 @@
    */
   public int getCurrentMODLevel()
   {
-    // ConfiguredProbeList labels 1001, 1002 and 1003 as L1, L2 and L3 when sorting by MOD level or
-    // status. Any other value, including the default 0, is labelled "Unknown".
+    // ConfiguredProbeList labels 1001, 1002 and 1003 (MOD_LEVEL_ONE, MOD_LEVEL_TWO and
+    // MOD_LEVEL_THREE) as L1, L2 and L3 when sorting by MOD level or status. Any other value,
+    // including the default 0, is labelled "Unknown" and has no configured sampling rate, so
+    // getConfiguredSamplingRate returns null for it.
     return currentMODLevel;
   }
 
@@ -339,7 +356,8 @@
   {
     // When this probe is available and the list is sorted by current sampling rate, this value is
     // parsed with Double.parseDouble. It must then be a number such as "0.5"; null or other text
-    // makes the sort throw.
+    // makes the sort throw. This is the rate in use, not the rate configured for the MOD level;
+    // see getConfiguredSamplingRate for that.
     return currentSamplingRate;
   }
 
@@ -392,6 +410,41 @@
   public String getLevelThreeSamplingRate()
   {
     return levelThreeSamplingRate;
+  }
+
+  /**
+   * Return the configured sampling rate for a MOD level
+   * 
+   * @param modLevel MOD_LEVEL_ONE, MOD_LEVEL_TWO or MOD_LEVEL_THREE
+   * @return sampling rate in a String format, or null if the level is not one of the three
+   */
+  public String getSamplingRateForLevel(int modLevel)
+  {
+    // Picks the matching level field; any other value, including the default 0, has no configured
+    // rate.
+    switch (modLevel)
+    {
+      case MOD_LEVEL_ONE:
+        return levelOneSamplingRate;
+      case MOD_LEVEL_TWO:
+        return levelTwoSamplingRate;
+      case MOD_LEVEL_THREE:
+        return levelThreeSamplingRate;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Return the configured sampling rate for the current MOD level
+   * 
+   * @return sampling rate in a String format, or null if the current MOD level is unknown
+   */
+  public String getConfiguredSamplingRate()
+  {
+    // Returns the level rate text as stored, without parsing it; unlike getCurrentSamplingRate it
+    // is the rate set for the level, not the rate reported in use.
+    return getSamplingRateForLevel(currentMODLevel);
   }
 
   /**
@@ -587,6 +640,7 @@
    */
   public void setCurrentMODLevel(int currentMODLevel)
   {
+    // The value is not checked. It decides which level rate getConfiguredSamplingRate returns.
     this.currentMODLevel = currentMODLevel;
   }
 
@@ -646,6 +700,30 @@
   }
 
   /**
+   * Set the sampling rate for a MOD level
+   * @param modLevel MOD_LEVEL_ONE, MOD_LEVEL_TWO or MOD_LEVEL_THREE
+   * @param samplingRate sampling Rate
+   * @throws IllegalArgumentException if modLevel is not one of the three levels
+   */
+  public void setSamplingRateForLevel(int modLevel, String samplingRate)
+  {
+    switch (modLevel)
+    {
+      case MOD_LEVEL_ONE:
+        this.levelOneSamplingRate = samplingRate;
+        break;
+      case MOD_LEVEL_TWO:
+        this.levelTwoSamplingRate = samplingRate;
+        break;
+      case MOD_LEVEL_THREE:
+        this.levelThreeSamplingRate = samplingRate;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown MOD level: " + modLevel);
+    }
+  }
+
+  /**
    * Set probe availability
    * @param isAvailable whether the probe is available for sampling
    */
